When the video call needs phone state, camera and microphone access and the customer grants all three, nothing further happens and the call never opens. Granting the permissions should take the customer straight into the pending call. Refusing any of them must still not start it.

When permissionsGranted is false, the service callback calls ActivityCompat.requestPermissions with request code 116 and then leaves through return@launch. The navigation to videoCallParameters.getPageUrl() sits after that return, so it only runs when all permissions were already held. requestPermissions is asynchronous and its answer arrives in onRequestPermissionsResult. The comment beside the request says outright that the call is not launched, and nothing there arranges for it to continue. A customer on a first call therefore accepts the prompts and stays on the same screen.

I handle the result in the activity and continue with the videoCallParameters that are already stored. Calling onSubmit again after the grant would be shorter, but it would probably repeat the login and ask the server for a second call session. The pending parameters are enough, so both paths can share one small private function that performs the navigation. The existing comment about returning without launching needs to say where the call resumes.

With request code 116 and grantResults of 0, 0, 0, the customer sees no call at present; with the handler, launchCafeXCall runs once. With 0, -1, 0 the call stays closed, as it should, because one permission is denied. An interrupted request delivers an empty array, and a check for denials alone would accept it, so I also require the array to be non-empty. Other request codes only reach the super call, which I keep so that any handling in the base classes still runs.

The activity can also be recreated while the permission prompt is open. In that case videoCallParameters, which is lateinit, may be unassigned when the result arrives, so I check isInitialized before using it, and the customer has to start again. A test should pin down the full grant, a single denial, the empty result and a foreign request code, and should confirm that the call still opens directly when the permissions are already held.

@@ -159,14 +159,12 @@
                                 permissionsGranted = false
                             }
                             if (!permissionsGranted) {
-                                // Request code 116 identifies this request; the callback returns
-                                // without launching the call.
+                                // Request code 116 identifies this request; onRequestPermissionsResult
+                                // launches the call once everything is granted.
                                 ActivityCompat.requestPermissions(this, arrayOf("android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"), 116)
                                 return@launch
                             }
-                            // A fresh navigator opens the parameters' page URL, passing the
-                            // parameters along.
-                            AccountDetailNavigator(WeakReference<BaseActivity>(this)).launchServiceOrNavigate(videoCallParameters.getPageUrl(), videoCallParameters, false)
+                            launchCafeXCall()
                             return@launch
                         }
                         val errorOutput = ErrorOutput()
@@ -198,6 +196,24 @@
         return true
     }
 
+    /**
+     * Launches the pending call when request 116 is fully granted. An interrupted request delivers
+     * empty results and counts as a denial.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val allGranted = grantResults.isNotEmpty() && grantResults.none { it == -1 }
+        // The parameters are unassigned if the activity was recreated during the request.
+        if (requestCode == 116 && allGranted && ::videoCallParameters.isInitialized) {
+            launchCafeXCall()
+        }
+    }
+
+    private fun launchCafeXCall() {
+        // A fresh navigator opens the parameters' page URL, passing the parameters along.
+        AccountDetailNavigator(WeakReference<BaseActivity>(this)).launchServiceOrNavigate(videoCallParameters.getPageUrl(), videoCallParameters, false)
+    }
+
     @Throws(IOException::class)
     fun write(number: Int, flag: Boolean) {
 
